Binding a card in the route order list does too much work for something that runs on every row while the user scrolls. Each bind sends the duration, the distance and any visible price through the HTML parser just to colour or enlarge one value, and once a listener is set it also creates two new click handlers for the price blocks. Please make binding cheaper so scrolling has less to do on the main thread. Cards must look exactly as they do today, including unusual values, and taps must report the same position, purpose code and bean.

Binding is the hot path here. A RecyclerView binds a row each time it scrolls into view, on the main thread, so whatever these lines do is repeated for as long as the user keeps flinging. Two things stand out as waste: the use of Html.fromHtml for fixed formatting, and fresh click listeners for every bind.

The formatting comes first. Duration and distance are always set through Html.fromHtml, and the carpool and charter amounts go the same way whenever their block is shown. A card with both prices therefore concatenates and parses four little HTML documents per bind. The markup never varies: a font colour around the value, a big tag for prices, a br, and a fixed label. Setting up a parser to rediscover that structure each time buys nothing.

The result of that parsing is simple to build by hand. A font tag with a hex colour becomes a ForegroundColorSpan with full alpha, big becomes a RelativeSizeSpan of 1.25, and br becomes a newline. So I can create a SpannableString from the value plus its suffix and put one or two spans over the value. The colours become the ints 0xFF646464 and 0xFFFE8A03, which match the #646464 and #Fe8a03 in the present strings.

Take a distance of "12.5". Today the string handed to the parser is a grey font element around 12.5, then " 千米", a br and "距离约", and the card shows "12.5 千米" above "距离约" with the first four characters grey. With the new lines the text is "12.5 千米\n距离约" with the grey span from 0 to 4. A carpool amount of "35" gives "35 元" above "拼车价", with both the orange span and the size span from 0 to 2, which is what the font and big tags describe now.

The trap is that the parser also interprets the value itself. Bean values are concatenated straight into the markup, so an entity is decoded, a tag is honoured and runs of whitespace collapse. I don't know that the server never sends such things, and the request is for identical cards, so I can't simply treat every value as literal text.

My answer is a cheap scan before choosing the path. If the value contains a less-than sign, an ampersand, a control character, or a space that is leading, trailing or doubled, it still goes to Html.fromHtml with the same markup as today. A duration of "2&nbsp;h" is an example: the ampersand sends it to the parser, so the entity is still decoded instead of appearing literally. A single space between two other characters is left alone by the parser, so something like "1 h" can stay on the quick path.

An empty value needs the same care. For an empty distance, the parser sees " 千米" at the very start of its output and drops the leading space, whereas a plain concatenation would keep it. Treating empty as not plain preserves that. It also means the quick path never sets a zero-length span. Prices can't be empty at that point, because the condition just above the charter text, and its carpool counterpart, rule out null, the empty string and "0".

Null is different for duration and distance. Concatenation currently turns it into the word "null", and the card shows that. String.valueOf gives the same four letters, and using it also avoids depending on the exact return type of the getters. Showing "null" isn't pretty, but changing it is a separate question from the cost of binding.

I considered keeping the HTML and remembering the parsed result per value. That would help with repeats, but it needs a store with some bound on its size, and the first appearance of every value would still pay the full price, which is just when the user is scrolling into new rows. Building the spans directly is less machinery and helps every ordinary row.

The second cost is the click wiring. With a listener set, each bind allocates two anonymous View.OnClickListener objects that differ from the previous pair only in the captured position and bean. The holder is reused, so it is the natural owner of one pair. It keeps the position and bean it was last bound to, and its handlers read those at the moment of the tap.

When the handlers get attached matters. Doing it in the holder's constructor would be the shortest version, but setOnClickListener makes a view clickable, and then the price blocks would swallow taps even when no listener has been set. So I keep the early return for a null childClickListener and attach on the first bind that gets past it. A row bound before the listener arrives still has no handlers until it is bound again, just as the comment there says.

I also want the reported position to stay the one passed to the bind. Asking the holder for its adapter position at tap time would be tempting, but it can give a different answer, or no position at all, while changes are pending. Storing the bound position keeps today's meaning. The handlers keep reading childClickListener at tap time as well, so replacing the listener later takes effect on rows already on screen, as it does now. Holding the bean in the holder retains nothing new, since the old handlers captured it too.

Callers have nothing to adapt. ZhuanXianFragment creates the adapter with the no-argument constructor, and that remains, as do the setter and the callback interface. The holder's class comment does need a touch, since the holder now keeps click state as well as cached views.

Tests should run where Android text classes are real, probably on a device or under an emulated framework. They should compare the text, span ranges, colours and the 1.25 size factor with the output of the old HTML strings for ordinary values, null, an empty distance, an entity, a tag and doubled spaces. For clicks, I would bind one holder to two rows in turn and check that a tap reports the second row's position and bean with code 1 for carpool and 2 for charter, and that a holder bound with no listener leaves both price blocks without handlers.

@@ -9,6 +9,10 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
  * </pre>
  */
 public class ZhuanXianListAdapter extends BaseListAdapter<TraverBean> {
+
+    private static final int COLOR_INFO = 0xFF646464;   // 时长、里程的颜色
+    private static final int COLOR_AMOUNT = 0xFFFE8A03; // 价格的颜色
+    // The factor Html.fromHtml applies for a <big> tag.
+    private static final float BIG_SCALE = 1.25f;
 
     /**
      * While null, onBindViewHolder attaches no click handlers, so taps on the price blocks do
@@ -50,23 +59,8 @@
         // Rows bound before a listener is set keep no handlers until they are bound again.
         if (childClickListener == null)
             return;
-        //拼车的点击事件
-        ((ZhuanXianHolder) holder).pinCheLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Purpose code 1 marks the carpool block, the same code the travel-order adapter
-                // uses for carpool.
-                childClickListener.onChildItemClick(v, position, new BigDecimal(1), bean);
-            }
-        });
-        //包车的点击事件
-        ((ZhuanXianHolder) holder).baoCheLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Purpose code 2 marks the charter block.
-                childClickListener.onChildItemClick(v, position, new BigDecimal(2), bean);
-            }
-        });
+        //拼车、包车的点击事件
+        ((ZhuanXianHolder) holder).bindClicks(position, bean);
     }
 
     /**
@@ -78,9 +72,9 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, TraverBean bean) {
         // 用车时长
-        ((ZhuanXianHolder) holder).timeText.setText(Html.fromHtml("<font color='#646464'>" + bean.getRequiredTime() + "</font><br/>时长约"));
+        ((ZhuanXianHolder) holder).timeText.setText(buildLabel(String.valueOf(bean.getRequiredTime()), COLOR_INFO, false, "\n时长约"));
         // 里程距离
-        ((ZhuanXianHolder) holder).distanceText.setText(Html.fromHtml("<font color='#646464'>" + bean.getDistance() + "</font> 千米<br/>距离约"));
+        ((ZhuanXianHolder) holder).distanceText.setText(buildLabel(String.valueOf(bean.getDistance()), COLOR_INFO, false, " 千米\n距离约"));
         // 始发城市
         ((ZhuanXianHolder) holder).startCityText.setText(bean.getStartCity());
         // 到达城市
@@ -92,20 +86,55 @@
         // 拼车价，单位是“元”
         if (bean.getPinCheAmount() != null && !bean.getPinCheAmount().equals("") && !bean.getPinCheAmount().equals("0")) {
             ((ZhuanXianHolder) holder).pinCheLayout.setVisibility(View.VISIBLE);
-            ((ZhuanXianHolder) holder).pinCheAmountText.setText(Html.fromHtml("<font color='#Fe8a03'><big>" + bean.getPinCheAmount() + "</big></font> 元<br/>拼车价"));
+            ((ZhuanXianHolder) holder).pinCheAmountText.setText(buildLabel(String.valueOf(bean.getPinCheAmount()), COLOR_AMOUNT, true, " 元\n拼车价"));
         } else {
             ((ZhuanXianHolder) holder).pinCheLayout.setVisibility(View.GONE);
         }
         // 包车价
         if (bean.getBaoCheAmount() != null && !bean.getBaoCheAmount().equals("") && !bean.getBaoCheAmount().equals("0")) {
             ((ZhuanXianHolder) holder).baoCheLayout.setVisibility(View.VISIBLE);
-            ((ZhuanXianHolder) holder).baoCheAmountText.setText(Html.fromHtml("<font color='#Fe8a03'><big>" + bean.getBaoCheAmount() + "</big></font> 元<br/>包车价"));
+            ((ZhuanXianHolder) holder).baoCheAmountText.setText(buildLabel(String.valueOf(bean.getBaoCheAmount()), COLOR_AMOUNT, true, " 元\n包车价"));
         } else {
             ((ZhuanXianHolder) holder).baoCheLayout.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Builds a coloured value followed by a suffix without running the HTML parser. A value the
+     * parser would alter still goes through it, so the card shows the same text either way.
+     */
+    private static CharSequence buildLabel(String value, int color, boolean big, String suffix) {
+        if (!isPlainText(value)) {
+            String content = big ? "<big>" + value + "</big>" : value;
+            return Html.fromHtml("<font color='" + String.format("#%06x", color & 0xFFFFFF) + "'>"
+                    + content + "</font>" + suffix.replace("\n", "<br/>"));
+        }
+        SpannableString label = new SpannableString(value + suffix);
+        label.setSpan(new ForegroundColorSpan(color), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (big) {
+            label.setSpan(new RelativeSizeSpan(BIG_SCALE), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * True when the HTML parser would leave the value as it is. An empty value does not count,
+     * because the parser then drops a space at the start of the suffix.
+     */
+    private static boolean isPlainText(String value) {
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = value.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c))
+                return false;
+            // Only a single space between other characters is safe from collapsing.
+            if (c == ' ' && (i == 0 || i == last || value.charAt(i - 1) == ' '))
+                return false;
+        }
+        return last >= 0;
+    }
+
+    /**
      * Stored for all later binds, with the same rules as the listener field.
      */
     public void setOnChildItemClickListener(ZhuanXianChildClickListener childClickListener) {
@@ -120,9 +149,14 @@
     }
 
     /**
-     * Caches the card's child views so each bind only casts the holder and sets values.
+     * Caches the card's child views so each bind only casts the holder and sets values. It also
+     * keeps one pair of click handlers, which report the row bound last.
      */
     class ZhuanXianHolder extends BaseListAdapter<TraverBean>.Holder {
+
+        private int boundPosition;
+        private TraverBean boundBean;
+        private boolean clicksAttached;
 
         TextView timeText;  // 时长  TextView
         TextView distanceText;  // 里程  TextView
@@ -155,6 +189,35 @@
             baoCheAmountText = (TextView) itemView.findViewById(R.id.amount_baoChe);
         }
 
+        /**
+         * Points the handlers at the given row. They are attached on the first call only, so the
+         * price blocks stay unclickable until a listener is set.
+         */
+        void bindClicks(int position, TraverBean bean) {
+            boundPosition = position;
+            boundBean = bean;
+            if (clicksAttached)
+                return;
+            clicksAttached = true;
+            //拼车的点击事件
+            pinCheLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Purpose code 1 marks the carpool block, the same code the travel-order
+                    // adapter uses for carpool.
+                    childClickListener.onChildItemClick(v, boundPosition, new BigDecimal(1), boundBean);
+                }
+            });
+            //包车的点击事件
+            baoCheLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Purpose code 2 marks the charter block.
+                    childClickListener.onChildItemClick(v, boundPosition, new BigDecimal(2), boundBean);
+                }
+            });
+        }
+
     }
 
 }
